The animation panel is harder to follow than its job requires. The duration starts in seconds and silently turns into tenths of a second when the panel refreshes, so every further refresh makes it ten times longer. The conversion back to seconds is written out separately in several places, the list is walked twice to mark and find the current animation, and the tap handling is buried inside the view setup.

Please tidy this so each rule is stated once and refreshing never alters the stored duration. What the panel shows on opening, and what it reports, must stay the same.

The root of the awkwardness is the time field. It is handed over in seconds, and update then runs time *= 10 on the field itself and raises anything below 1 to 1. From then on the same field means tenths of a second. A reader of any line that touches time has to know whether update has already run, and the field's own comment has to warn about it.

That is more than a matter of taste, because update is public. With 1.5 passed in, the first call turns the field into 15, sets the progress to 15 and shows "1.5s". A second call multiplies again, so the field becomes 150 and the label reads "15.0s". A small value drifts as well: 0.05 becomes 0.5, is raised to 1 and shows "0.1s", and the next call shows "1.0s". Nothing in the method suggests that a refresh should do this.

My fix is to leave the field in seconds for good and compute the seek bar's value as a local inside update. With 1.5 that local is 15 on every call, and the label reads "1.5s" each time. With 0.05 it is 0.5 raised to 1, so "0.1s" appears however often update runs. The first call gives exactly what it gives now, and only repeated calls differ, which is the one change a caller can notice.

I consider converting once in the constructor instead and storing tenths from the start. That also stops the drift, but the field would then hold a unit that neither the constructor parameter nor the listener uses. Seconds is the unit that crosses the boundary in both directions, so it is the better one to store, with tenths confined to the code that talks to the seek bar.

The lower bound fits naturally into Math.max on floats. The present test only replaces values strictly below 1, so exactly 1 stays 1 either way, and zero or negative durations end up at 1 in both forms. A NaN also behaves alike: the comparison is false today and leaves it as NaN, and Math.max returns NaN too. The truncating cast for the progress stays where it is, so a value of 15.7 tenths still sets the bar to 15 while the label keeps the fraction.

The division by ten appears three times: in the label while dragging, in the value reported on release, and in the label at the end of update. Two of those also append the "s" suffix. I want one small conversion to seconds and one method that writes the label from tenths, with the release callback using the conversion alone. The drag callback passes an int, which widens to float before the division just as v / 10f already does, so a progress of 25 still shows "2.5s" and still reports 2.5.

The order inside update matters a little here. Setting the progress probably fires the progress callback, which writes a label from the truncated integer, and the later write then puts the unrounded value in its place. I keep the label write after the progress call so that the final text is the same as today.

The choice of list has three branches, yet two of them differ only in the argument to getCustomAnims. Type 2 passes 1 and everything other than 0 and 2 passes 0. Folding those into one branch with a conditional argument says the same thing in less space. I still copy into a fresh ArrayList, because the model may hand out a list it keeps, and I don't want the panel's adapter tied to it.

Selection is computed in one loop and then searched for in another. The first sets isSelect from a.path == anim, and the second counts up to the first selected entry, ending at list.size() if there is none. A single pass can do both. I walk from the end to the start and record the index at each match, so the last one recorded is the earliest in the list.

As an example, take paths 0, 7 and 9 with anim equal to 7. Today the counter stops at 1, and the backward pass records 1 as well. With anim equal to 4 nothing matches and both forms give 3, the size of the list, which goes to scrollToPosition as before. If two entries share the path, both are marked and the earlier index wins in both versions. I deliberately leave the out-of-range position alone, since changing it would go beyond this tidy-up.

The remaining weight in onCreate is the anonymous adapter, which mixes row binding with what happens on a tap. I move it into a named inner class with a separate method for picking an item, leaving onCreate to create the adapter and attach it. It has to be an inner class that is not static, because picking an item sets anim and calls updateSeekbarState on the panel. Keeping the method inside the adapter also means getData and notifyAllItem are called from the same kind of place as now, so their access level, which is probably protected, does not matter.

It is tempting to merge the tap's marking loop with the one in update, since both set isSelect. They don't apply the same test, though: the tap uses b.equals(item) while update compares paths. If two entries ever share a path, or equals is defined on something else, merging them would change which rows light up. I keep the two rules apart.

The sequence on a tap also has to survive the move: mark the entries, refresh the rows, store the path in anim, update the duration row's visibility, then notify the listener if there is one. The visibility check reads anim, so the assignment must come first, and the comment saying so travels with the code. The comment on the time field becomes false once rescaling stops, so it needs rewording. The lint suppression for the concatenated label belongs on the method that now builds that text, and update no longer needs it.

A test should pin down the repeated call first: build the panel with 1.5, call update again, and expect progress 15 and "1.5s" both times. Next come 0.05 giving "0.1s", a release at 25 reporting 2.5, and the scroll position for a match, a duplicate and no match. Types 0, 2 and some other number should each be checked for the list they load. A second refresh shows the duration given at construction, not one dragged to since, because the release callback only reports and does not store; I leave that as it is.

@@ -39,7 +39,7 @@
      */
     private int anim;
     /**
-     * Passed in as seconds, but update rescales it in place to tenths of a second.
+     * The duration in seconds, as passed in. Only the seek bar works in tenths of a second.
      */
     private float time;
     /**
@@ -78,47 +78,21 @@
         // A null name appears as the text "null" in the title.
         bind.tvDialogTitle.setText(name + " — 动画设置");
 
-        mAdapter = new ViewBindingAdapter<AnimItemBean, ItemAdapterLayerAnim1Binding>() {
-            @Override
-            protected ItemAdapterLayerAnim1Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return ItemAdapterLayerAnim1Binding.inflate(inflater, parent, false);
-            }
-
-            @Override
-            protected void onBindHolder(@NonNull ViewBindingHolder<ItemAdapterLayerAnim1Binding> holder, int position, AnimItemBean item) {
-                holder.bind.tvItemName.setText(item.text);
-                holder.bind.tvItemName.setSelected(item.isSelect);
-                holder.bind.ivItemFlag.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-                GlideUtils.load(holder.bind.ivItemImage, item.resId);
-                holder.itemView.setOnClickListener(v -> {
-                    // Every entry is reset, so only entries equal to the tapped item remain
-                    // selected.
-                    for (AnimItemBean b : getData()) {
-                        b.isSelect = b.equals(item);
-                    }
-                    notifyAllItem();
-                    // anim is set before updateSeekbarState, which reads it to decide whether the
-                    // duration row is visible.
-                    anim = item.path;
-                    updateSeekbarState();
-                    if (listener != null) listener.onUpdateAnim(anim);
-                });
-            }
-        };
+        mAdapter = new AnimItemAdapter();
         bind.recyclerView.setAdapter(mAdapter);
 
         bind.seekBarTime.setListener(new TextSeekBar.MyProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int v, boolean fromUser) {
                 // Progress is in tenths of a second, so a progress of 25 shows "2.5s".
-                bind.tvTime.setText((v / 10f) + "s");
+                showTenths(v);
             }
 
             @Override
             public void onStopTrackingTouch(int v) {
                 // Only the value on release is reported, converted back to seconds, rather than
                 // every intermediate step.
-                if (listener != null) listener.onUpdateAnimTime(v / 10f);
+                if (listener != null) listener.onUpdateAnimTime(toSeconds(v));
             }
         });
 
@@ -130,40 +104,69 @@
         bind.flTime.setVisibility(anim == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private static float toSeconds(float tenths) {
+        return tenths / 10f;
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showTenths(float tenths) {
+        bind.tvTime.setText(toSeconds(tenths) + "s");
+    }
+
     public void update() {
-        // For example, 1.5 s becomes 15, and 0.05 s becomes 0.5 and is then clamped to 1. The
-        // scaling is applied to the field itself, so each further call multiplies the stored value
-        // by ten again.
-        time *= 10;
-        if (time < 1) time = 1;
+        // For example, 1.5 s becomes 15, and 0.05 s becomes 0.5 and is then clamped to 1.
+        float tenths = Math.max(time * 10, 1f);
         List<AnimItemBean> list = new ArrayList<>();
         if (type == 0) {
             list.addAll(LiveLayerAnimModel.getBgAnims());
-        } else if (type == 2) {
-            list.addAll(LiveLayerAnimModel.getCustomAnims(1));
         } else {
-            list.addAll(LiveLayerAnimModel.getCustomAnims(0));
+            list.addAll(LiveLayerAnimModel.getCustomAnims(type == 2 ? 1 : 0));
         }
         // The cast truncates, so 15.7 becomes progress 15.
-        bind.seekBarTime.setProgress((int) time);
-        for (AnimItemBean a : list) {
-            // An entry is selected when its path equals anim. If no path matches, nothing is
-            // selected.
+        bind.seekBarTime.setProgress((int) tenths);
+        // An entry is selected when its path equals anim. Walking backwards leaves selected at the
+        // first such entry, or at list.size() when none matches.
+        int selected = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AnimItemBean a = list.get(i);
             a.isSelect = a.path == anim;
+            if (a.isSelect) selected = i;
         }
         mAdapter.updateData(list);
-        // i ends at the index of the first selected entry, or at list.size() when none matches.
-        int i = 0;
-        for (AnimItemBean a : list) {
-            if (a.isSelect) break;
-            i++;
-        }
-        bind.recyclerView.scrollToPosition(i);
-        // Dividing by ten restores seconds, in the same format the seek bar listener uses.
-        bind.tvTime.setText((time / 10f) + "s");
+        bind.recyclerView.scrollToPosition(selected);
+        showTenths(tenths);
         updateSeekbarState();
 
+    }
+
+    private class AnimItemAdapter extends ViewBindingAdapter<AnimItemBean, ItemAdapterLayerAnim1Binding> {
+
+        @Override
+        protected ItemAdapterLayerAnim1Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return ItemAdapterLayerAnim1Binding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        protected void onBindHolder(@NonNull ViewBindingHolder<ItemAdapterLayerAnim1Binding> holder, int position, AnimItemBean item) {
+            holder.bind.tvItemName.setText(item.text);
+            holder.bind.tvItemName.setSelected(item.isSelect);
+            holder.bind.ivItemFlag.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            GlideUtils.load(holder.bind.ivItemImage, item.resId);
+            holder.itemView.setOnClickListener(v -> pickItem(item));
+        }
+
+        private void pickItem(AnimItemBean item) {
+            // Every entry is reset, so only entries equal to the tapped item remain selected.
+            for (AnimItemBean b : getData()) {
+                b.isSelect = b.equals(item);
+            }
+            notifyAllItem();
+            // anim is set before updateSeekbarState, which reads it to decide whether the
+            // duration row is visible.
+            anim = item.path;
+            updateSeekbarState();
+            if (listener != null) listener.onUpdateAnim(anim);
+        }
     }
 
     /**
